When a door-to-door price comes back out of a parcel, nothing records what happened. If the parcel is short or out of step with the writer, the reads still succeed and quietly yield a disabled entry with tariff 0 and price 0, or an odd flag value that is simply read as true. Such a price then reaches order creation with nobody the wiser. We want a warning in the log whenever the parcel looks wrong, plus optional debug output of what was written and read. Parcel layout, resulting values and behaviour must stay exactly as they are.

The class carries three values between Android components: the enabled flag, the tariff id and the base price. `writeToParcel` writes the flag as an int (1 or 0), then the long tariff id, then the int base price. `createFromParcel` reads those back in the same order and reorders them for the constructor. The round trip is fine when both sides agree. The weakness is that the reading side accepts whatever bytes sit at the current position and never questions them.

Two things can go wrong silently. First, if the parcel holds fewer bytes than the three reads need, `Parcel`'s readers return zero instead of failing. The caller then gets what looks like a perfectly ordinary "disabled, tariff 0, price 0" entry. Second, the flag is decoded as `parcel.readInt() != 0`. That is deliberate and documented in `writeToParcel`'s comment, but a value other than 0 or 1 can only appear if the parcel is out of step with the writer, and today that goes unnoticed. A negative base price is similarly impossible from our own writer. The order screen copies `doorToDoorBasePrice` straight into the order info, so a bogus value here ends up in an order without any trace of where it came from.

What I want is diagnostics at the boundary where the bytes turn into values. The values themselves must not change. Any check that threw or substituted defaults would alter results that callers get today, and the task forbids that. So the reads stay exactly as they are, with the same order and the same `!= 0` decoding, and the new code only observes. I keep the raw flag int in a local, `rawEnabled`, derive the boolean from it exactly as before, and warn when the raw value is neither 0 nor 1. I also warn when the base price is negative. Before reading, I compare `parcel.dataAvail()` with the size the writer produces: a 4-byte int, an 8-byte long and a 4-byte int, 16 bytes in total. I name that as a constant so the number is explained once, next to the layout it describes.

I use `android.util.Log`, from the same platform the class already builds on. The tag is the class name. It is 15 characters, safely under the length limit that `Log.isLoggable` enforces on older releases. Warnings are logged unconditionally, because they signal a real inconsistency and should be rare. The per-parcel success output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, since prices are parcelled on ordinary navigation and should not flood the log by default. Each message also needs the parcel position and size to be useful, so a small private static helper, `describeParcel`, formats the start position, the total size and the current position. The nested creator can call it because it is a member of the enclosing class.

I considered validating inside the constructor instead. It is called directly from other code, such as the listener that posts a new price and the test that builds `DoorToDoorPrice(5000, 7, true)`, and those callers are not the source of the risk. Logging there would be noise and would also drag `Log` into plain constructor calls. The parcel path is the only place where bytes of unknown origin become values, so that is where the checks belong. I also considered warning when bytes remain after the reads. A price may be nested inside a larger parcel, though, so leftover data is normal and would produce false alarms. Only a shortfall before reading is a reliable signal.

On the writing side, I record the start position and, under the same debug guard, log the written object via its existing `toString` together with the position range. With debug enabled, a write and its matching read can then be lined up by position. Because `createFromParcel` now builds the result into a local before returning it, the debug line can print the exact object handed back. The return value is the same instance it would have returned anyway.

Two examples. Take a parcel that writes enabled true, tariff 7, price 5000. Today and afterwards it reads back as `DoorToDoorPrice(isDoorToDoorEnabled=true, tariffId=7, doorToDoorBasePrice=5000)`, with no warning and, if debug is on, one "Read" line. Now take an empty parcel, with `dataAvail()` at 0. Today it silently yields enabled false, tariff 0, price 0. Afterwards it yields the same object, but first logs a warning that only 0 bytes are left where 16 are expected, giving the start position 0 and the size 0. A parcel whose first int is 2 still decodes as enabled true, and now also logs "Unexpected enabled flag 2 read as true".

The header comment describes what `createFromParcel` does, so it gains a sentence saying that the reader warns about short or inconsistent parcels without changing the values. The existing comment about read order stays true as written. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor signature and the parcel layout are untouched, so every existing caller compiles and behaves as before.

A test should parcel a known price and read it back, checking that it is equal and that no warning was logged. It should also read from an empty parcel and assert both the zero-valued result and the warning. This probably needs a Robolectric-style environment, since plain JVM unit tests would have to stub `Log`; that still has to be checked against how the existing tests run.

@@ -3,12 +3,14 @@
  * base price, passed between Android components as a Parcelable. The parcel order is enabled flag,
  * tariff id, base price, while the constructor takes base price, tariff id, enabled flag;
  * createFromParcel reads into locals first to bridge the two. equals and hashCode compare all
- * three fields.
+ * three fields. createFromParcel logs a warning when the parcel is shorter than the written layout
+ * or holds values writeToParcel never produces; the values it returns are unchanged by this.
  */
 package com.zenvinia.mytaxi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,18 +19,45 @@
     public final long tariffId;
     public final int doorToDoorBasePrice;
 
+    private static final String TAG = "DoorToDoorPrice";
+
+    // Bytes written by writeToParcel: int flag (4), long tariff id (8), int base price (4).
+    private static final int PARCELED_SIZE = 16;
+
     public static final Parcelable.Creator<DoorToDoorPrice> CREATOR = new DoorToDoorPriceCreator();
 
     public static final class DoorToDoorPriceCreator implements Parcelable.Creator<DoorToDoorPrice> {
         @Override
         public DoorToDoorPrice createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean isDoorToDoorEnabled = parcel.readInt() != 0;
+            int startPosition = parcel.dataPosition();
+            if (parcel.dataAvail() < PARCELED_SIZE) {
+                // Reads past the end come back as zero, which would pass for a disabled entry with
+                // tariff 0 and price 0.
+                Log.w(TAG, "Only " + parcel.dataAvail() + " bytes left, expected " + PARCELED_SIZE
+                        + ", " + describeParcel(parcel, startPosition));
+            }
+            int rawEnabled = parcel.readInt();
+            boolean isDoorToDoorEnabled = rawEnabled != 0;
             long tariffId = parcel.readLong();
             int doorToDoorBasePrice = parcel.readInt();
+            if (rawEnabled != 0 && rawEnabled != 1) {
+                // writeToParcel only writes 1 or 0; any other value means the parcel is out of step
+                // with the writer. It is still read as true, as before.
+                Log.w(TAG, "Unexpected enabled flag " + rawEnabled + " read as true, "
+                        + describeParcel(parcel, startPosition));
+            }
+            if (doorToDoorBasePrice < 0) {
+                Log.w(TAG, "Negative base price " + doorToDoorBasePrice + " for tariffId=" + tariffId
+                        + ", " + describeParcel(parcel, startPosition));
+            }
             // The reads must stay in writeToParcel's order; only this call reorders the values to
             // fit the constructor.
-            return new DoorToDoorPrice(doorToDoorBasePrice, tariffId, isDoorToDoorEnabled);
+            DoorToDoorPrice price = new DoorToDoorPrice(doorToDoorBasePrice, tariffId, isDoorToDoorEnabled);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + price + " " + describeParcel(parcel, startPosition));
+            }
+            return price;
         }
 
         @Override
@@ -80,9 +109,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         // The boolean goes out as an int, 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(this.isDoorToDoorEnabled ? 1 : 0);
         parcel.writeLong(this.tariffId);
         parcel.writeInt(this.doorToDoorBasePrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " " + describeParcel(parcel, startPosition));
+        }
+    }
+
+    private static String describeParcel(Parcel parcel, int startPosition) {
+        return "parcel from position " + startPosition + " to " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + " bytes";
     }
 }
